The bank list screen handles the query response in a hard-to-follow way. The response-code check is split across two nested conditions, and each branch shows the same "查询失败" toast. The code that fills the list and answers a row click sits three levels deep inside the network callback. The callback should read as "check the code, then either show the banks or show the failure toast". The list binding and click result should be readable on their own. Behaviour, result code and extras must not change, because the add-card screen and its test depend on them.

Today onResponse dismisses the progress dialog, parses the result into mapdata, and then tests respCode in two steps. The outer test checks that mapdata.get("respCode") is not null. The inner test checks that its toString equals "000". Each of the two else branches calls showToast(BankListActivity.this, "查询失败") with the same text, so the failure message is written twice. Only the innermost branch does real work. It casts ordersInfo to a list of maps, builds a BankListAdapter, sets it on listview_bank, and attaches an anonymous OnItemClickListener. That listener builds an Intent with bankIds and bankNames, calls setResult(23, intent) and finishes. All of this is nested inside the anonymous HttpRequest, inside the try block, inside sendBankListRequest. The part that makes this screen useful is the hardest part to read.

The two null and "000" tests are really one condition: the code is present and equals "000". I will read respCode once into a local Object and write `respCode != null && respCode.toString().equals("000")`. The short-circuit keeps the null case safe, as the outer if did before. The single else then covers both a missing code and a wrong code, which removes the duplicated toast. The explanatory comment about which codes fill the list stays, now placed above the combined condition, where it is still accurate.

The success branch moves into a private method of the activity, showBankList, which takes the already-cast list. Its parameter is final, so the click listener can still capture it. The old comment explained why the local listmap was final. That reason now applies to the parameter, so I rewrite the comment there rather than drop it. The adapter constructor now receives `this` instead of BankListActivity.this. Inside an activity method they are the same object, so BankListAdapter gets the same context. setResult and finish inside the listener still resolve to the activity, as they did from the nested class before.

I considered going further and also pulling the Intent building into its own method. That would add another small method for about five lines that are only used once. Inlining the click body in showBankList already brings it down five nesting levels, which is the real readability gain. An early return after the failure toast was another option. It would still leave the list code inside the anonymous HttpRequest, so it solves less. Keeping parseJsonMap and the response-code check in the callback is deliberate. parseJsonMap is probably supplied by HttpRequest or BaseActivity and is already called from there. Moving it risks resolving to something else.

Behaviour has to stay identical. With a response whose respCode is "000" and whose ordersInfo holds one row (bankId 3, bankName "工商银行"), the current code shows that row. Tapping it finishes with result code 23, bankIds "3" and bankNames "工商银行". The new code takes the combined condition as true and calls showBankList with the same list, and the tap gives the same 23, "3" and "工商银行". A response with respCode "001" currently passes the outer test, fails the inner one and shows "查询失败". Under the new condition the first clause is true and the second false, so it lands in the single else with the same toast. A response with no respCode failed the outer test before and fails the first clause now, again with the same toast.

Edge cases are unchanged by construction. A row with a null bankId or bankName still fails in toString when tapped, and I keep the comment that says so. The unchecked cast of ordersInfo moves into the argument expression, so its cast and warning stay as they are. onErrorResponse, the request body with merId, bankType and appType, and the postToken call are not touched.

Callers only depend on the result contract. The add-card screen starts this activity, and its settlement-card test feeds this activity's result code back into it. That code is still 23 with the same extra names, so neither has to change. The header comment currently says the success callback builds the adapter and listener itself. After the move that is no longer true, so I update it to say that the callback only checks the code and showBankList does the binding.

A test should pin down three things. A "000" response fills the list, and a row click gives result code 23 with the row's bankId and bankName. A non-"000" code and a missing code each show the failure toast once and leave listview_bank without an adapter.

@@ -1,8 +1,9 @@
 /*
  * Loads the bank list for the stored merchant when the screen opens and lets the user pick one
  * bank to hand back to the screen that started it. initView calls sendBankListRequest once. Its
- * success callback builds the adapter and the click listener from the same list, and a click
- * returns the chosen bank's id and name as the activity result, then finishes.
+ * success callback only checks the response code; showBankList builds the adapter and the click
+ * listener from the same list, and a click returns the chosen bank's id and name as the activity
+ * result, then finishes.
  */
 package com.project.duolian.activity.home.card;
 
@@ -69,34 +70,11 @@
 				public void onResponse(String result) {
 					progressDialog.dismiss();
 					Map<String, Object> mapdata = parseJsonMap(result);
-					if (mapdata.get("respCode") != null) {
-						// Only respCode "000" fills the list. Other codes, or a missing code, show
-						// the query-failed toast and leave the list empty.
-						if (mapdata.get("respCode").toString().equals("000")) {
-							// listmap is final so the click listener can read it. It is the same
-							// list the adapter shows, so a row position indexes the right bank.
-							final List<Map<String, Object>> listmap = (List<Map<String, Object>>) mapdata
-							.get("ordersInfo");
-							BankListAdapter adapter = new BankListAdapter(BankListActivity.this, listmap);
-							listview_bank.setAdapter(adapter);
-							listview_bank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-								@Override
-								public void onItemClick(AdapterView<?> parent,
-										View view, int position, long id) {
-									Intent intent = new Intent();
-									intent.putExtra("bankIds", listmap.get(position).get("bankId").toString());
-									intent.putExtra("bankNames", listmap.get(position).get("bankName").toString());
-									// The starting screen receives result code 23 with extras
-									// bankIds and bankNames. Both values are read with toString,
-									// so each row needs a non-null bankId and bankName.
-									setResult(23, intent);
-									finish();
-								}
-							});
-						} else {
-							showToast(BankListActivity.this, "查询失败");
-						}
+					Object respCode = mapdata.get("respCode");
+					// Only respCode "000" fills the list. Other codes, or a missing code, show
+					// the query-failed toast and leave the list empty.
+					if (respCode != null && respCode.toString().equals("000")) {
+						showBankList((List<Map<String, Object>>) mapdata.get("ordersInfo"));
 					} else {
 						showToast(BankListActivity.this, "查询失败");
 					}
@@ -113,4 +91,26 @@
 		}
 	}
 
+	// listmap is final so the click listener can read it. It is the same list the adapter
+	// shows, so a row position indexes the right bank.
+	private void showBankList(final List<Map<String, Object>> listmap) {
+		BankListAdapter adapter = new BankListAdapter(this, listmap);
+		listview_bank.setAdapter(adapter);
+		listview_bank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent,
+					View view, int position, long id) {
+				Intent intent = new Intent();
+				intent.putExtra("bankIds", listmap.get(position).get("bankId").toString());
+				intent.putExtra("bankNames", listmap.get(position).get("bankName").toString());
+				// The starting screen receives result code 23 with extras
+				// bankIds and bankNames. Both values are read with toString,
+				// so each row needs a non-null bankId and bankName.
+				setResult(23, intent);
+				finish();
+			}
+		});
+	}
+
 }
